In the list of incoming friend requests, a single tap on the refuse button sends the refusal at once. A mis-tap turns someone down with no chance to back out. Refusing should first ask the user to confirm, showing whose request it is, and backing out should send nothing. Accepting should keep working with one tap, and the reply sent on a confirmed refusal should be the same as today.

The refuse listener takes the position from the tapped button, looks up the member in the shared list, builds a `FriendRequest` and immediately calls `IsApplyFriendsForRefuse(memberInfo, 3)`. Nothing stands between the touch and the reply, so a slip of the finger is enough to turn somebody down. Accepting is just as immediate, but that is the answer people normally want, so I leave it at one tap and put the extra step only on refusal.

The confirmation belongs in the listener itself, because that is where the reply starts. Moving it to the screen would mean a new callback or handler message, and `NewHelperListActivity` only passes a context, the members and a handler when it builds the adapter. A plain `AlertDialog` needs none of that. It does need a context that can own a window, so I take the button's own through `v.getContext()`, which is probably the activity showing the list. The static context would be the wrong choice, since an application context cannot normally host a dialog. The same button context still goes to `FriendRequest`, as it does now.

The delay between tap and reply brings one real hazard: the list is shared and may be replaced while the dialog is open. If I kept only the index and looked it up on confirmation, the refusal could reach a different person. So I resolve the member at the tap and hold that object. Suppose the list is Li, Wang and the user taps refuse at index 1. Today Wang is refused with code 3 straight away. With the change a dialog titled Wang opens; cancelling or pressing back sends nothing, while confirming calls the refuse method with Wang and 3, even if index 1 has since become Zhao. The handler, in contrast, is read from the weak reference on confirmation, so an open dialog adds no strong reference to it, and a collected handler still arrives as null, as it can today.

The member's name goes in the title by itself instead of being joined into the message. Joining would print the word "null" for a member without a name, whereas a null title simply leaves the heading out. The texts are written in place in Chinese, and the positive button says 拒绝 so that its effect is plain. If the activity goes away with the dialog open, no refusal is sent, which is the safe outcome. Two comments need mending as well: the file's opening description, which has every click sending the reply, and the remark in the accept listener that a request is built for each click, since a cancelled refusal now builds none.

A test should pin down that tapping refuse alone makes no `FriendRequest` call, that cancelling makes none either, and that confirming makes exactly one refusal with code 3 for the member tapped. It should include the case where the list is replaced before confirmation. It should also check that accept still sends code 2 without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows incoming friend requests as rows, each with a member's name, avatar, reason text, and
  * accept and refuse buttons. Each button stores its row position, and all buttons share two
- * singleton click listeners. On a click, the listener reads the member from the static list and
- * sends the reply through a new FriendRequest that reports to the weakly held Handler. The list,
- * context and handler are static, so every instance shares them, and the latest constructor or
- * updateListView call replaces them for all instances.
+ * singleton click listeners. On a click, the listener reads the member from the static list.
+ * Accept replies at once, while refuse first asks the user to confirm. The reply goes through a
+ * new FriendRequest that reports to the weakly held Handler. The list, context and handler are
+ * static, so every instance shares them, and the latest constructor or updateListView call
+ * replaces them for all instances.
  */
 package com.soldaria.catering.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -211,7 +214,7 @@
 			// passed to FriendRequest unchanged.
 			FriendRequest mFRequest = new FriendRequest(v.getContext(), mHandler.get());
 			// Agree sends code 2 and refuse sends code 3. A new FriendRequest is built for each
-			// click, using the button's context and the shared handler.
+			// reply, using the button's context and the shared handler.
 			mFRequest.IsApplyFriendsForAgree(memberInfo, 2);
 		}
 	}
@@ -229,12 +232,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirrors the accept listener but sends the refuse reply for the member at the stored
-			// position.
+			// The member is looked up now, not on confirmation, because the shared list may be
+			// replaced while the dialog is open.
 			int index = ((MyTextViewButton) v).getIndex();
-			MemberInfo memberInfo = list.get(index);
-			FriendRequest mFRequest = new FriendRequest(v.getContext(), mHandler.get());
-			mFRequest.IsApplyFriendsForRefuse(memberInfo, 3);
+			final MemberInfo memberInfo = list.get(index);
+			// A dialog needs the button's own context; the application context cannot show one.
+			final Context context = v.getContext();
+
+			new AlertDialog.Builder(context)
+					.setTitle(memberInfo.getMemberName())
+					.setMessage("确定拒绝该好友请求吗？")
+					.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FriendRequest mFRequest = new FriendRequest(context, mHandler.get());
+							mFRequest.IsApplyFriendsForRefuse(memberInfo, 3);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
